Rows in the diary day meal list can't show which item the user has picked. Every row is drawn the same way from its item, so a screen that offers a list of choices has no way to mark the current one. We want the adapter to hold at most one selected item, tell the screen which item that is, and make its icon area stand out. Picking the same item again should clear it. The selection must follow the item, not its row, because screens re-sort their lists. Screens that never select anything must look as they do today.

At bind time a row's look depends only on its `Item`. The glyph passed to `HelperMain.setIcon` is always coloured from `iconColor`, and `iconLayout` always gets `iconBackgroundColor`. Nothing in the binding code asks whether the item is the chosen one. A screen could only fake a highlight by replacing the `Item` with a copy that has different colours, which would mix display state into the data and leave the screen to restore the old colours later.

The first decision is what identifies the selected item. A position is the obvious candidate because list callbacks deliver one, but it is the wrong key here. Both the diary day screen and the workout intensity screen sort their items by `id` into a new list, so a position can point at a different item after a refresh. `Item` already carries an `id` and the screens already order by it, so I store the selected `id`, nullable, with null meaning that nothing is selected.

The list widget's own choice mode is an alternative, but it suits this row badly. The glyph colour is resolved to a concrete colour in code and handed to `HelperMain.setIcon`, and the card colour is set the same way, so a checked state on the row would not reach either of them without further work. Keeping the selection in the adapter puts it next to the code that picks the colours, and a screen doesn't have to configure its list differently.

For the visual cue I exchange the two colours the item already has. A selected row draws its glyph in `iconBackgroundColor` and its card in `iconColor`. This needs no new colour resource, keeps each item's own palette, and leaves the layout alone. Suppose an item with `id` 2 has an `iconColor` that resolves to dark green and an `iconBackgroundColor` that resolves to pale green. Today its row always shows a dark green glyph on a pale green card. With `selectedItemId` set to 2 it shows a pale green glyph on a dark green card, while the items with ids 1 and 3 keep their usual arrangement.

Recycled rows are where a highlight usually leaks. If the bind only acted on the selected item, a reused row would keep the exchanged colours when it next showed an unselected one. I therefore compute both colours on every bind, from a comparison of `item.id` with `selectedItemId`, and always write both. With `selectedItemId` left at null the comparison is false for every item, so the resource ids passed to `ContextCompat.getColor` are exactly today's.

Changing the selection has to redraw rows that are already on screen, so the setter of `selectedItemId` calls `notifyDataSetChanged()`. It returns early when the value is unchanged, since assigning 2 over 2 gives nothing to redraw. `toggleSelection` builds on that setter: passing the item with `id` 2 first selects it, passing it again sets the value back to null, and passing the item with `id` 3 instead moves the highlight in a single step. It takes an `Item` rather than a position, so it can't be thrown off by header rows that shift the positions a click listener receives.

A refresh may empty the list for a moment before filling it again. I keep the stored id through that, so the highlight returns with the item wherever it ends up. `selectedItem` looks the id up among the current items and returns null if no item matches, so a screen is never handed an item that has left the list. The lookup is linear, which is fine for a short list of choices. All of this relies on ids being unique within one list. If two items shared an id, both rows would be highlighted and `selectedItem` would return the first, so the values the screens assign should be checked.

Two limits remain. The exchange only reads well if both colours are reasonably opaque, so a translucent `iconBackgroundColor` would give a faint glyph on a selected row; the palette in use still has to be checked for that. The cue is also purely visual. A spoken one would need wording from the string resources, which goes beyond this adapter.

A test should bind an item unselected, then selected, then unselected again through the same recycled view, and check the card colour each time. It should also select `id` 2, clear the adapter, refill it in another order and expect the highlight on the row that now holds `id` 2. Finally, it should pin that toggling the same item twice leaves `selectedItem` null, and that an id absent from the list also yields null.

@@ -3,7 +3,9 @@
  * back. The row's generated binding is stored in the view's tag when the row is first inflated, so
  * later binds read it from the tag instead of searching for child views again. Every bind rewrites
  * the title font, both texts, the icon glyph and both colors, so nothing from a previously shown
- * item stays on a reused row.
+ * item stays on a reused row. At most one item is selected at a time; its row is drawn with the
+ * glyph color and the icon card color exchanged, and since both are written on every bind, a reused
+ * row loses the highlight as soon as it shows another item.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -26,9 +28,47 @@
     /**
      * iconColor and iconBackgroundColor are color resource ids, resolved through
      * ContextCompat.getColor at bind time; icon is handed unchanged to HelperMain.setIcon together
-     * with the resolved color.
+     * with the resolved color. While the item is selected the two colors trade places: the glyph is
+     * drawn in iconBackgroundColor and the card behind it in iconColor.
      */
     data class Item(val id: Int , val title : String, val description : String, val icon : Int, val iconColor : Int, val iconBackgroundColor : Int)
+
+    /**
+     * Id of the selected item, or null while nothing is selected. The id is kept instead of the
+     * position, so the selection stays with its item when the list is sorted or refilled.
+     */
+    var selectedItemId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected item, or null when nothing is selected or the list currently holds no item with
+     * the selected id.
+     */
+    val selectedItem: Item?
+        get() {
+            val id = selectedItemId ?: return null
+            for (position in 0 until count) {
+                val item = getItem(position)
+                if (item?.id == id) {
+                    return item
+                }
+            }
+            return null
+        }
+
+    /**
+     * Selects the given item in place of any other, or clears the selection when that item is
+     * already the selected one.
+     */
+    fun toggleSelection(item: Item) {
+        selectedItemId = if (item.id == selectedItemId) null else item.id
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,6 +102,10 @@
          * being bound.
          */
         item?.also {
+            val isSelected = item.id == selectedItemId
+            val glyphColor = if (isSelected) item.iconBackgroundColor else item.iconColor
+            val cardColor = if (isSelected) item.iconColor else item.iconBackgroundColor
+
             viewHolder.title.typeface = HelperTypeface.getTypeface(context , HelperTypeface.TYPE_BOLD)
             viewHolder.description.text = item.description
             viewHolder.title.text = item.title
@@ -71,11 +115,11 @@
                 item.icon,
                 ContextCompat.getColor(
                     context,
-                    item.iconColor
+                    glyphColor
                 )
             )
 
-            viewHolder.iconLayout.setCardBackgroundColor(ContextCompat.getColor(context, item.iconBackgroundColor))
+            viewHolder.iconLayout.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
         }
 
 
